Three methods in TaskHelper do real arithmetic and then throw the answer away. enumerateCombinations works out each c that fits its a and b, buildFibonacci fills a twenty-number array, and countSkippingSevens takes the last digit of every number it keeps but counts nothing. All three return void, so nobody can use or check them. Callers should get back the combinations with all three numbers readable, in the order they are found, the finished Fibonacci numbers, and the count of kept numbers for each last digit. The ranges and skip rules stay as they are, and existing plain calls must still compile.

The three methods share one defect: each computes something and lets it go out of scope. In enumerateCombinations the value c is declared inside the innermost if and never read. In buildFibonacci the array is complete when the loop ends, and then the method returns nothing. In countSkippingSevens the local units is assigned on every kept iteration and dropped at once, so a method whose name promises a count has no counter at all. None of them prints or stores anything either, so a caller cannot tell a correct run from a wrong one.

The cause is simply the void signature together with the missing accumulation. The arithmetic itself is sound: the remainder test guarantees an exact division, the two seeds give the Fibonacci loop what it needs, and the skip condition does what its comment says. I therefore leave the bounds, the conditions and the loop order alone and only collect and return what is already being worked out.

I change the return types on the existing methods instead of adding parallel ones beside them. A second set of methods would leave the void versions still doing work for nothing, and readers would have to learn which of the two matters. A call written as a plain statement is legal Java whether or not the method returns a value, so such calls compile as they do today.

That choice has a cost. Code already compiled against the void methods has to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides one of them as void would stop compiling. I think such a subclass is unlikely for a helper like this, but it still has to be checked before merging.

For the combinations I need a shape that carries three numbers. A list of int arrays would be shorter, but the caller would have to remember which index is which, and any slot could be overwritten. A small immutable nested type with one getter per number reads better at the call site and matches the names the loops already use. Its constructor is package-private, since only the helper has a reason to create one. I state the relation a + b + 3 * c = 100 in its comment, because that follows directly from remainder = 100 - a - b and c = remainder / 3.

Take a = 1 and b = 2. The remainder is 97, which leaves 1 when divided by 3, so the pair is skipped today and is still skipped. With a = 1 and b = 3 the remainder is 96 and c is 32. Today that 32 vanishes at the closing brace; afterwards the triple 1, 3, 32 is the first element of the returned list. As b runs through 33 consecutive values, exactly 11 of them fit each a, so the 20 values of a give 220 elements, ordered by a and then by b.

No triple can contain a zero or negative c, so I need no extra filter. The smallest remainder the loops can reach is 100 - 20 - 33 = 47, and the smallest one divisible by 3 is 48, which gives c = 16. The list can never be empty with these fixed ranges, so callers have no special case to handle.

buildFibonacci needs the least work: the array is already right, and returning it after the loop is enough. The result has 20 elements, starting with 1, 1, 2 and ending with 6765. Today the same array is built and becomes unreachable as soon as the method ends. I return the array itself without copying it, because it is created inside the call and nobody else holds a reference to it.

For countSkippingSevens I considered returning one total. That would fit the name, but it would leave units as unused as it is now. The loop goes out of its way to take the last digit of each kept number, so a tally per last digit is probably the most faithful reading of what it is meant to deliver. An int array of length 10, indexed by that digit, holds it, and summing the array gives the plain total to anyone who wants only that.

Two inputs show the behaviour. For i = 14 the first half of the skip condition is true, so nothing is counted, and for i = 71 the second half is true because 71 / 10 is 7. For i = 100 neither holds, since 100 % 7 is 2 and 100 / 10 is 10, so units is 0 and the slot for 0 goes up by one. Today that iteration leaves no trace. Over the whole range slot 0 ends at 9, slot 1 at 7, and all ten slots add up to 78: 100 numbers less 14 multiples of 7 and the 10 seventies, with 70 and 77 belonging to both groups.

Every call builds its own list or array, so a caller may sort or alter the result without affecting the next call. This keeps the helper itself free of fields, as the comment at the top of the file says, and the methods still share no state. That comment should also mention that these loops now hand something back, otherwise it undersells them. The only new imports are ArrayList and List from the standard library.

Tests should pin down contents and not merely that something comes back. For the combinations I would check the size of 220, the first triple, and that a + b + 3 * c is 100 for every element. For the Fibonacci numbers I would check the length, the two seeds and the last value. For the digit tally I would compare the whole array with 9, 7, 8, 8, 7, 8, 8, 8, 7, 8, which catches a slip in either half of the skip condition. One more test can alter a returned array and call again to confirm that the results are independent.

@@ -1,13 +1,16 @@
 /*
  * A plain helper with no fields whose methods run independent loops, clock comparisons, a print, a
  * Date builder and a wrapped throw. None reads state set by another. Two loops advance only
- * through LoopStepHelper.do_.
+ * through LoopStepHelper.do_. The combination, Fibonacci and last-digit loops return what they
+ * work out, in a new object on every call.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskHelper {
 
@@ -71,7 +74,12 @@
         }
     }
 
-    public void enumerateCombinations() {
+    /**
+     * Finds every a from 1 to 20 and b from 1 to 33 for which a whole c satisfies
+     * a + b + 3 * c = 100. The result is ordered by a, then by b.
+     */
+    public List<Combination> enumerateCombinations() {
+        List<Combination> combinations = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int remainder = 100 - a - b;
@@ -79,12 +87,17 @@
                     // The division is exact because the test above has already required remainder
                     // % 3 == 0.
                     int c = remainder / 3;
+                    combinations.add(new Combination(a, b, c));
                 }
             }
         }
+        return combinations;
     }
 
-    public void buildFibonacci() {
+    /**
+     * Returns the first 20 Fibonacci numbers, starting with 1, 1.
+     */
+    public int[] buildFibonacci() {
         int[] fib = new int[20];
         // Seeding two ones lets the loop from index 2 fill the array up to fib[19] = 6765.
         fib[0] = 1;
@@ -92,6 +105,7 @@
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
     public void emptyLoopThird() {
@@ -99,11 +113,46 @@
         }
     }
 
-    public void countSkippingSevens() {
+    /**
+     * Counts the numbers from 1 to 100 by their last digit, leaving out multiples of 7 and the
+     * numbers 70 to 79. The element at index d is the count of kept numbers that end in d.
+     */
+    public int[] countSkippingSevens() {
+        int[] countsByUnits = new int[10];
         // i / 10 uses integer division, so it equals 7 exactly for 70 to 79.
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) continue;
             int units = i % 10;
+            countsByUnits[units]++;
+        }
+        return countsByUnits;
+    }
+
+    /**
+     * One result of enumerateCombinations, for which a + b + 3 * c = 100.
+     */
+    public static final class Combination {
+
+        private final int a;
+        private final int b;
+        private final int c;
+
+        Combination(int a, int b, int c) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+        }
+
+        public int getA() {
+            return a;
+        }
+
+        public int getB() {
+            return b;
+        }
+
+        public int getC() {
+            return c;
         }
     }
 }
